In drop-down mode, opening the title bar's menu before an adapter is supplied shows nothing, yet the bar flips its arrow up and counts as open, so the next tap is wasted on closing. It should stay closed and log a warning explaining why.

showDropDown sets dropDownShowing to true before it checks dropDownAdapter, and it calls setArrowImageRes(true) after the block guarded by that check. With no adapter the whole block is skipped, status listener call included, but both signs of an open menu are still applied. The missing adapter is a setup mistake, and the bar hides it behind a state that contradicts the screen.

Take a bar in drop-down mode with dropDownAdapter null and dropDownShowing false. Today the first title tap gives dropDownShowing true and an up arrow with no popup, and the second tap only goes to hideDropDown. If the adapter arrives between those taps, the user still has to tap once more to see the grid. With the new lines the first tap leaves the flag false and the arrow alone and writes a warning, so the tap after the adapter arrives opens the menu. With an adapter present, the flag is still set first and the arrow still turns up last, after onStatusChanged(true).

I move both state changes inside the existing adapter check rather than resetting them afterwards. Calling hideDropDown in the failing case would be wrong if someone clears the adapter while a popup is up, because it would probably dismiss a window that nobody asked to close; leaving the state as it is avoids that. Throwing is too harsh, since an adapter may legitimately arrive late, after data has loaded. A silent return would leave the developer guessing, so a Log.w that names setAdapterData is the middle way, and it needs the Log import.

The comments on dropDownShowing and showDropDown describe the old behaviour and have to change with it. A test should call showDropDown without an adapter and check that dropDownShowing is false and dropDownWindow is null, then supply an adapter on an attached bar and check that a single call opens the menu and reports true once.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -62,7 +63,7 @@
     public BaseAdapter dropDownAdapter;
     /**
      * Tracks whether the drop-down counts as open, so a title tap knows whether to hide or show;
-     * it is set even when no window could be built.
+     * it is left unchanged when showDropDown runs without an adapter.
      */
     public boolean dropDownShowing;
 
@@ -515,12 +516,12 @@
     }
 
     /**
-     * With a null adapter, no window is created but the flag and the up arrow are still set; the
-     * next title tap then sees dropDownShowing and calls hideDropDown.
+     * With a null adapter there is nothing to show: the flag and the arrow stay as they are and a
+     * warning is logged, so the next title tap tries to open the drop-down again.
      */
     public final void showDropDown() {
-        dropDownShowing = true;
         if (dropDownAdapter != null) {
+            dropDownShowing = true;
             if (this.dropDownWindow == null) {
                 // The item count is read only once, so the popup height fits the adapter's size at
                 // the first opening.
@@ -573,8 +574,12 @@
             if (dropDownViewStatusListener != null) {
                 dropDownViewStatusListener.onStatusChanged(true);
             }
-        }
-        setArrowImageRes(true);
+            setArrowImageRes(true);
+        } else {
+            // The bar must not look open when no popup is on screen.
+            Log.w("VelravikCloudTitleBar",
+                "Drop-down not shown: no adapter set, call setAdapterData first");
+        }
     }
 
     public void setOnDropDownItemClickListener(DropDownItemClickListener itemClickListener) {
